The main screen always opens with the content in front. Any screen or notification that wants to send the user straight to their person center has no way to ask for it. The user has to find it and swipe it open by hand.

MainActivity should accept a boolean intent extra, EXTRA_OPEN_PERSON_CENTER. When it is true, the person center menu should already be showing. This should work on a fresh launch and when an intent is delivered to the running screen.

A restored screen must keep whatever it was showing. Intents without the extra must behave exactly as today.

Today onCreate builds or restores a CampusFragment as the content and always replaces menu_frame with a new PersonCenterFragment. It then configures the sliding menu with setSecondaryMenu(R.layout.menu_frame) and mode LEFT_RIGHT. The person center therefore lives in the secondary, right-hand menu. Nothing in the activity ever opens that menu programmatically. The only way in is a drag, which setTouchModeAbove(TOUCHMODE_FULLSCREEN) allows anywhere on the screen. The launching Intent is never read at all, so no caller can influence which panel the user lands on.

The gap is concrete for this screen because the person center is where login and registration happen. The activity already forwards onActivityResult to the fragment in menu_frame for that reason. Sending a user there from elsewhere in the app, for example to complete their profile, is a natural need. An intent extra is the ordinary way for another component to express it.

I want a public boolean extra constant on MainActivity. Its name has to be public because callers must put it on their intents. It gets a namespaced value so it cannot collide with other extras. It is read in two places. The first is a fresh start in onCreate. The second is onNewIntent, for the case where the activity is already running and an intent is redelivered to it. Whether onNewIntent is actually reached depends on the launch mode declared for this activity. That probably lives in the manifest and still has to be checked. The override is harmless if it is never called.

The fresh-start case needs care with timing. The base activity probably decides the initial open or closed position of the sliding menu itself after creation, most likely around onPostCreate. That is also probably where it restores a previously open menu after recreation. If I opened the secondary menu directly inside onCreate, that later settling step would likely put the content back in front and silently undo the request.

So onCreate only records the wish in a pending flag. onPostCreate calls super first and then posts a Runnable to a new Handler. Anything the base class queued during its own onPostCreate then runs before my message, so my request is applied last. The file already uses new Handler() for the delayed MainInitRunnable on back, so this fits its style.

I only honour the extra when savedInstanceState is null. The existing if block already splits restored from fresh starts, so I add an else branch to it. After a rotation or a process restore, getIntent() still returns the original launch intent with the extra still set. Reacting to it again would yank the user back to the person center even after they closed it and went on working in the content. On recreation the saved state should decide what is showing, as it already does for mFragment and mPosition. The comment inside that branch says this so nobody later "simplifies" it away.

I considered not touching onPostCreate and simply posting from onCreate. I rejected that because of the queue ordering described above. A message posted in onCreate would run before anything the base class posts in onPostCreate, so the base class would have the last word. Posting after super.onPostCreate is the order that actually makes the request stick.

I also considered a postDelayed with some arbitrary delay, like the 50 ms used for MainInitRunnable. That would be guessing at timing rather than relying on message order, so I prefer a plain post.

The onPostCreate override must be declared public, not protected. In the sliding menu library the activity base classes expose it as public, and Java does not allow narrowing visibility when overriding. Public is also valid if the chain only has the protected Activity version, so it is the safe choice either way.

onNewIntent stays protected, matching FragmentActivity and the style of onSaveInstanceState. It calls setIntent(intent) so that getIntent() reflects the newest intent, as is conventional. It opens the menu with animation, because in that case the screen is already visible and a slide reads better than a jump. The launch case opens it without animation, since the user never saw the content first.

Intents without the extra leave whatever panel is currently showing untouched. This matters because an unrelated redelivered intent should not close a menu the user has open.

Both paths go through two small private helpers. isPersonCenterRequested(Intent) is null-tolerant and reads the boolean with a default of false. showPersonCenter(boolean) calls slidingMenu.showSecondaryMenu(animate) and guards against slidingMenu still being null. That guard matters only if an intent arrives in some unusual order before onCreate has assigned the field.

Inside the posted Runnable I check and clear pendingPersonCenter before showing. The flag therefore means "not yet applied", and the request is applied at most once.

Now some examples with concrete values. Suppose another screen starts MainActivity with the extra set to true and there is no saved state. Today the content CampusFragment is in front and the extra is ignored. With the change, pendingPersonCenter becomes true in onCreate. onPostCreate then posts the Runnable, which resets the flag to false and calls showSecondaryMenu(false), so the user sees the person center immediately.

Now suppose the intent carries no extra, or carries it as false. getBooleanExtra returns false, the flag stays false, and nothing is posted, which is exactly today's behaviour.

Finally, suppose the screen is rotated after such a launch. savedInstanceState is non-null, so the else branch is skipped and the flag stays false. The extra on getIntent() is not consulted again, and the menu position is whatever the base activity restores.

Beyond the new members, only one existing text needs changing: the header comment at the top of the file. It describes the screen's behaviour and should now mention that the extra opens the person center on a fresh start and on a redelivered intent. Otherwise it becomes incomplete.

The back-key handling, the quit dialog, the saved-state keys and the result forwarding all stay as they are. Nothing in onSaveInstanceState changes, so no stored state shape is affected.

A test should pin down four things. First, a fresh launch with the extra true ends with the secondary menu showing after the main looper has drained. Second, a launch without the extra ends with the content showing. Third, a recreation from saved state with the extra still on the intent does not force the secondary menu open when it was closed before saving. Fourth, delivering a new intent with the extra through onNewIntent opens the secondary menu while the activity is resumed.

@@ -3,7 +3,8 @@
  * sliding menu. The content fragment and position survive recreation through the saved-state keys
  * mFragment and mPosition. The display width is stored in EGApplication.sLaunchCount. Back either
  * shows quit dialog 0 or schedules MainInitRunnable, and results from started activities are
- * forwarded to the person center fragment.
+ * forwarded to the person center fragment. Launching it with EXTRA_OPEN_PERSON_CENTER set to true
+ * opens the person center menu, both on a fresh start and when an intent is redelivered to it.
  */
 package com.quaranor.job1001;
 
@@ -35,6 +36,16 @@
 	 * -1 marks the home fragment and is set again whenever a new CampusFragment is created.
 	 */
 	private int currentPosition = -1; // 当前主页面
+	/**
+	 * Boolean intent extra. When true, the screen shows the person center menu instead of the
+	 * content, for callers that want to take the user straight to their own data.
+	 */
+	public static final String EXTRA_OPEN_PERSON_CENTER = "com.quaranor.job1001.extra.OPEN_PERSON_CENTER";
+	/**
+	 * Set in onCreate for a fresh start whose intent asks for the person center, and cleared
+	 * once the menu has been opened after onPostCreate.
+	 */
+	private boolean pendingPersonCenter = false;
 	private Fragment contentFragment;
 	SlidingMenu slidingMenu;
 	private final ResultCallback fragmentCallback = new MainTabCallback(
@@ -50,6 +61,10 @@
 			contentFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mFragment");
 			currentPosition = savedInstanceState.getInt("mPosition", -1);
+		} else {
+			// Only a fresh start honours the extra; after recreation the saved menu state wins,
+			// even though getIntent() still carries the original extra.
+			pendingPersonCenter = isPersonCenterRequested(getIntent());
 		}
 
 		// 没有恢复的Fragment时，创建主页Fragment
@@ -93,6 +108,41 @@
 	}
 
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The base activity may settle the menu position once creation is done, so the person
+		// center request is posted after it and is not overridden.
+		if (pendingPersonCenter) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingPersonCenter) {
+						pendingPersonCenter = false;
+						showPersonCenter(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the given intent asks for the person center menu to be shown.
+	 */
+	private static boolean isPersonCenterRequested(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_OPEN_PERSON_CENTER, false);
+	}
+
+	/**
+	 * Slides the secondary menu holding the person center into view.
+	 */
+	private void showPersonCenter(boolean animate) {
+		if (slidingMenu != null) {
+			slidingMenu.showSecondaryMenu(animate);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -106,6 +156,17 @@
 		// Saving the fragment reference lets onCreate get the same instance back under mFragment.
 		getSupportFragmentManager().putFragment(outState, "mFragment", contentFragment);
 		outState.putInt("mPosition", currentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already visible here, so the menu slides in with animation; intents
+		// without the extra leave the current panel as it is.
+		if (isPersonCenterRequested(intent)) {
+			showPersonCenter(true);
+		}
 	}
 
 	@Override
